The copy timecodes dialog always pairs the first entry of the source track with the first entry of the target track. If one track has an extra opening entry, such as a title, every time lands one entry off and has to be fixed by hand. Let the user choose, for each of the two tracks, the entry number at which copying starts, limited to the entries that track has and not counting comments. Target entries before that point keep their times. Both numbers default to 1, which copies exactly as today. Copying within one track should work when the two numbers differ.

The dialog asks for two things today, a source track and a target track. Once both are known, copyTimecodes gathers the source's times with collectSourceTimes and hands the whole list to copyTimesToTrack. The description at the top of the file says what follows: times go onto the target position by position, until either side runs out. Nothing in that flow lets the user say where the pairing begins, so the first time always goes to the first entry.

That is fine when two tracks are transcribed in parallel, but it breaks as soon as one of them has an additional entry near the start. Take a source with three entries at 1.0–3.0, 3.0–5.5 and 5.5–8.0, and a target with a title at 0.0–1.0 followed by three entries that still need times. At present the title receives 1.0–3.0, the first real entry gets 3.0–5.5, the second gets 5.5–8.0, and the third keeps whatever it had. Every value is correct somewhere, but none of them is where the user wants it.

What is needed is a starting entry for each side. One number for the source alone would not be enough: it can drop leading source times, but it cannot protect a title in the target. One number for the target alone has the mirror problem. A single signed shift could express both, but the user would have to work out which direction is positive, whereas an entry number on each track can be read straight off that track.

There are two ways to make the target begin later. One is to pass a skip count into copyTimesToTrack and on into whatever it calls for each kind of track. The other is to leave the writing side alone and prepare a list that already lines up. I prefer the second. The list begins with the target's own times for the entries before its starting point, and the source's times from its starting point follow. Writing an entry's own times back leaves it as it was, and the positional pairing stays the only rule.

In the example, starting the source at 1 and the target at 2 gives indexes 0 and 1. The list takes the target's first pair, 0.0–1.0, and then all three source pairs, four in total. The title is given 0.0–1.0 again, and the three entries after it receive 1.0–3.0, 3.0–5.5 and 5.5–8.0. With both numbers left at 1, the leading part is empty and the rest is the complete source list, so copyTimesToTrack gets the same pairs as it does now.

This does rest on an entry accepting its own start and end time back without altering them. I expect the setters to be plain, and ordinary copying already depends on values read from one entry being storable in another. Still, an entry whose end time was never filled in is worth checking, because that is the one case where a special value would make the round trip.

Comments need a clear rule. The class comment says that comment entries of caption tracks are skipped, so the gathered list holds only entries that carry times. If the starting number counted comments, it would disagree with the positions used for pairing. I therefore count only what collectSourceTimes returns, for the source and the target alike, and the row labels say that comments are not counted. Otherwise a user reading row numbers off a table could easily be out by one.

For input I choose a JSpinner with a number model running from 1 to the track's entry count. It rules out zero and negative numbers without any parsing of my own, and it rules out starting points beyond the end. A plain text field would need validation and an error message for the same result. The spinner's default editor sizes itself from the limits it is created with, and mine starts with both limits at 1, so I set the column count explicitly to leave room for larger numbers.

The upper limit belongs to a track, and the track can change while the dialog is open. Each spinner therefore follows its own combo box through an action listener. When the newly chosen track has fewer entries than the current number, the number is lowered to that track's last entry; otherwise it stays as the user set it. Resetting to 1 on each change would also be defensible, but it would throw away a number typed before the user corrects the track.

A track may have no timed entries at all, or be of a kind for which collectSourceTimes gives an empty list. The limit is then held at 1, because a spinner whose maximum lies below its minimum makes no sense. The index becomes 0, and taking the range from 0 to 0 of an empty list is legal. More generally, the index is always at most one less than the entry count when there are entries, so neither subList call can run out of range. An empty source still leaves the target unchanged.

The check for choosing the same track twice has to be reconsidered. Today it beeps and returns false, on the grounds that copying a track onto itself changes nothing. With two starting points that is only true when they are equal. I narrow the condition accordingly, so the beep remains for the case that really is pointless, including the defaults, and I reword its comment to match.

With different numbers, a copy within one track becomes a useful way to move times along it. Consider a track with three entries at 0–2, 2–4 and 4–6, source starting at 1 and target at 2. Today this beeps. Afterwards the list is 0–2 from the leading part, then 0–2, 2–4 and 4–6. The first entry keeps its times, the second gets 0–2, the third gets 2–4, and the final pair has no entry left to receive it. This is safe because the pairs are gathered before anything is written, so no entry is read after it has been overwritten.

Nothing changes for callers. The Captionator menu obtains its item through makeTimecodesCopierAction, and neither that method nor copyTimecodes gains a parameter. The visible differences are two more rows in the dialog, placed under the track they belong to. The layout is given only its columns, so I expect it to take the extra rows as it takes the present ones, but that deserves a look on screen.

A test should concentrate on the alignment, since that is where an off-by-one would hide. It should pin the default case as equal to the plain source list, the title example above, a source starting at its second entry, a caption track with a comment ahead of the starting entry, and the shift within one track. It should also confirm that the limit drops when a shorter track is chosen, and that an empty track leaves the number at 1.

@@ -1,15 +1,17 @@
 /*
  * Lets the user copy the start and end times of one project track's entries onto another track's
  * entries, position by position. The static entry point builds a private panel, shows it in an
- * OK/Cancel dialog and then reads the two combo-box selections. The source track's times are first
- * gathered into a list of start/end pairs. These are then written onto the target's entries in
- * order, until either side runs out. Afterwards the project is marked modified and the target
+ * OK/Cancel dialog and then reads the two combo-box selections and the entry number chosen for each
+ * track. The source track's times, from its chosen entry on, are gathered into a list of start/end
+ * pairs. These are then written onto the target's entries in order, beginning at the target's
+ * chosen entry, until either side runs out. Afterwards the project is marked modified and the target
  * track is reloaded through the view switcher.
  */
 package modelobjects.mediaframework.swing;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import modelobjects.layout.PartitionLayout;
 import modelobjects.mediaframework.project.AudioTrack;
@@ -33,7 +37,8 @@
 /**
   * Dialog panel that lets the user pick a source and a target track and copies
   * the start and end times of the source track's entries, in order, onto the
-  * target track's entries. Comment entries of caption tracks are skipped.
+  * target track's entries. The user also chooses the entry at which each track
+  * starts. Comment entries of caption tracks are skipped and not counted.
   */
 public class TimecodesCopier extends JPanel
 {
@@ -56,9 +61,13 @@
     if (sourceTrack == null || targetTrack == null)
       return false;
 
-    // Copying a track onto itself would change nothing, so the user only gets a beep and the
-    // method returns false.
-    if (sourceTrack == targetTrack)
+    int sourceStart = getFirstEntryIndex(copier.sourceFirstEntry);
+    int targetStart = getFirstEntryIndex(copier.targetFirstEntry);
+
+    // Copying a track onto itself from and to the same entry would change nothing, so the user
+    // only gets a beep and the method returns false. With different entries, the times move along
+    // the track.
+    if (sourceTrack == targetTrack && sourceStart == targetStart)
     {
       copier.getToolkit().beep();
       return false;
@@ -66,7 +75,7 @@
 
     // The times are gathered into track-neutral pairs, so a caption track can feed an audio track
     // and the other way round.
-    ArrayList trackEntries = collectSourceTimes(sourceTrack);
+    ArrayList trackEntries = collectAlignedTimes(sourceTrack, sourceStart, targetTrack, targetStart);
 
     copyTimesToTrack(targetTrack, trackEntries);
     // The view switcher's loadNewTrack stops editing in the current view before showing the
@@ -87,6 +96,8 @@
   private Vector allTracks;
   private JComboBox sourceTrackChoices;
   private JComboBox targetTrackChoices;
+  private JSpinner sourceFirstEntry;
+  private JSpinner targetFirstEntry;
 
   private TimecodesCopier(Captionator captionator)
   {
@@ -121,14 +132,22 @@
     sourceTrackChoices.setSelectedIndex(0);
     targetTrackChoices.setSelectedItem(currentTrack);
 
+    // Both numbers default to 1, which pairs the two tracks from their first entries.
+    sourceFirstEntry = makeFirstEntrySpinner(sourceTrackChoices);
+    targetFirstEntry = makeFirstEntrySpinner(targetTrackChoices);
+
     JPanel innerPanel = new JPanel();
     innerPanel.setLayout(new PartitionLayout(false,
                                              "p, p"/* columns */, 16 /* gap */));
     innerPanel.add(new JLabel("Copy from:"));
     innerPanel.add(sourceTrackChoices);
+    innerPanel.add(new JLabel("Starting at entry (not counting comments):"));
+    innerPanel.add(sourceFirstEntry);
 
     innerPanel.add(new JLabel("Copy to:"));
     innerPanel.add(targetTrackChoices);
+    innerPanel.add(new JLabel("Starting at entry (not counting comments):"));
+    innerPanel.add(targetFirstEntry);
 
     innerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16),
                            BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),
@@ -137,6 +156,58 @@
     setLayout(new BorderLayout(4, 4));
     add(new JLabel("Copy timecodes from one track to another"), BorderLayout.NORTH);
        add(innerPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Makes the spinner for the number of the first entry to use in the track chosen in the given
+   * combo box, and keeps its upper limit in step with that choice.
+   */
+  private static JSpinner makeFirstEntrySpinner(final JComboBox trackChoices)
+  {
+    final SpinnerNumberModel model = new SpinnerNumberModel(1, 1, 1, 1);
+    JSpinner spinner = new JSpinner(model);
+    // The editor takes its width from the limits it is created with, which would leave room for a
+    // single digit only.
+    ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(4);
+
+    limitFirstEntry(model, (ProjectTrack)trackChoices.getSelectedItem());
+    trackChoices.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        limitFirstEntry(model, (ProjectTrack)trackChoices.getSelectedItem());
+      }
+    });
+    return spinner;
+  }
+
+  private static void limitFirstEntry(SpinnerNumberModel model, ProjectTrack track)
+  {
+    // A track without timed entries still gets a limit of 1, so that the range is never empty.
+    int lastEntry = Math.max(1, collectSourceTimes(track).size());
+    if (model.getNumber().intValue() > lastEntry)
+      model.setValue(Integer.valueOf(lastEntry));
+    model.setMaximum(Integer.valueOf(lastEntry));
+  }
+
+  private static int getFirstEntryIndex(JSpinner firstEntry)
+  {
+    // The user counts entries from 1, the lists count from 0.
+    return ((Number)firstEntry.getValue()).intValue() - 1;
+  }
+
+  /**
+   * Collects the times to write onto the target track, beginning with its first entry. The
+   * target's own times stand in for the entries before targetStart, so those entries keep them,
+   * and the source's times from sourceStart on follow.
+   */
+  private static ArrayList collectAlignedTimes(ProjectTrack sourceTrack, int sourceStart,
+                                               ProjectTrack targetTrack, int targetStart)
+  {
+    ArrayList sourceTimes = collectSourceTimes(sourceTrack);
+    ArrayList result = new ArrayList(collectSourceTimes(targetTrack).subList(0, targetStart));
+    result.addAll(sourceTimes.subList(sourceStart, sourceTimes.size()));
+    return result;
   }
 
   private static ArrayList collectSourceTimes(ProjectTrack track)
